Each record here is one reading of a radio slot at one moment, but nothing helps anyone tell what moved between two readings. A report that wants to show when a radio switched channel or a profile value shifted has to compare every value by hand and decide for itself whether the two records belong together. Let a sample say which of its seven readings differ from an earlier sample of the same slot on the same device, using the existing property IDs. Refuse pairs that are not an earlier and a later sample of one slot. Existing accessors and saved data must stay as they are.

The class holds one sample: a macAddress, a slotId and an eventTime that say where and when, and seven ints that say what was measured. Around the places I care about there are only plain accessors. setSlotId, setEventTime and setCoverageProfile each assign their argument and do nothing more. A single sample can be read, but the class offers no relation between two of them, although samples with a timestamp are mostly interesting in sequence.

The need follows from that shape. To learn that a channel changed, a caller has to fetch both values through the getters, compare them, and repeat this for power level, operational status and the four profiles. It also has to check that both records describe the same slot, which is easy to forget. Comparing slot 0 with slot 1 of one device compiles and runs without complaint, and it yields differences that mean nothing.

I want the answer expressed in terms the class already has. The property IDs are public strings equal to the field names, so a list of those IDs is a natural result: a report can use it to pick columns or to test for CHANNEL_NUMBER directly. A plain boolean would hide which reading moved. A new result type holding old and new values would be heavier than needed, because the caller already has both samples and can read the values from them.

The identity question deserves its own method, isSameInterface, placed beside the slot accessors. It matches on macAddress and slotId. Setters store values unchecked, so the same address may arrive once in upper case and once in lower case, and hexadecimal digits mean the same either way. I therefore ignore letter case there. I do not go further and strip separators: a dotted and a colon-separated spelling still count as different, since guessing at formats is not this method's business.

A missing address needs a decision too. Two records that both lack a macAddress cannot be said to come from the same device, so isSameInterface returns false whenever this sample's address is null, even against itself. If only the other sample lacks one, equalsIgnoreCase is handed null and returns false as well. That is stricter than treating null as equal to null, but the looser rule would pair up unrelated incomplete records and report changes between them.

Order matters because the method speaks of changes since an earlier sample. isLaterSampleThan combines the identity check with a strict comparison of eventTime. Two samples with the same time are not ordered, so neither is later than the other. It works on raw long values and assumes no unit, which suits me, as nothing around setEventTime states one.

getChangedReadings then rests on isLaterSampleThan and throws IllegalArgumentException when the pair does not qualify. I considered returning an empty list, but that would look exactly like a radio that held steady, and a report would quietly show the wrong thing. The message names both records through getObjectName, which labels them by macAddress, slotId and eventTime, the three values that decide the check. A caller who is unsure can ask isLaterSampleThan first and avoid the exception.

Take two samples of address m1, slot 0. The first has time 1000, channel 6 and power level 1; the second has time 2000, channel 11 and power level 1, with the other readings equal. Today the caller gets 6 and 11 from two getter calls and has to draw the conclusion itself. With the new method, asking the second about the first gives a list holding only channelNumber. Asking the first about the second throws, because 1000 is not greater than 2000.

As a second example, let the later sample keep channel 6 but move noiseProfile from 0 to 1 and powerLevel from 1 to 3. The result is powerLevel followed by noiseProfile, because the comparisons run in a fixed order starting at the channel number, whatever the size of the change. Zero needs a word: these fields are ints, so a reading that was never set cannot be told apart from a real 0. Moving from an unset value to 1 is reported as a change, and I say so in the method's comment.

Everything goes through getters, on this sample and on the other one. Persistent objects may be handed out as proxies by the storage layer, and reading another instance's fields directly could then give defaults instead of loaded values; whether that happens here still has to be checked, but getters are safe in both cases. All three new public methods take a parameter, so they probably do not look like stored bean properties to anything that inspects accessors. No field is added, so the stored record keeps its shape.

LradIfStats extends this class and inherits the methods without any change of its own. It is worth checking that neither it nor the ManagedObject base already declares a method with one of these names. The comment on the property IDs also needs a sentence, because those strings now reach callers as results as well as serving as names. A first sample has no predecessor, and passing null fails with a NullPointerException; the caller decides how to present a first reading.

A test should pin down each of the seven readings separately: change one, expect exactly its property ID. That catches a constant paired with the wrong getter, the likeliest slip in such a list. Beyond that it should cover identical readings giving an empty list, several changes arriving in the fixed order, and addresses differing only in case being accepted. Exceptions should be expected for another slot, another address, a null address, an equal time and a reversed pair.

@@ -4,9 +4,13 @@
  * supplies getters, setters and persistence hooks, while getEntityClass points to the concrete
  * LradIfStats. Setters store values unchecked; propagatePartitionMask passes the mask to the base
  * class, sets it here and then saves through ObjectManager.getInstance(), and getObjectName labels
- * the record by macAddress, slotId and eventTime.
+ * the record by macAddress, slotId and eventTime. getChangedReadings compares a sample with an
+ * earlier one of the same device and slot and names the readings that differ by property ID.
  */
 package com.cisco.server.managedobjects.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -51,6 +55,7 @@
     public static final String MAC_ADDRESS = "macAddress";
     /**
      * Each property ID equals its field's name; keep the two in step when renaming either.
+     * getChangedReadings also returns the IDs from CHANNEL_NUMBER on to its callers.
      */
     public static final String SLOT_ID = "slotId";
     public static final String EVENT_TIME = "eventTime";
@@ -97,6 +102,18 @@
        this.slotId = slotId;
     }
 
+    /**
+     * Tells whether the other sample was taken from the same slot of the same device. Letter case
+     * in macAddress is ignored, since setMacAddress stores whatever spelling it is given. A sample
+     * without a macAddress belongs to no known device and so matches nothing, not even itself.
+     */
+    public boolean isSameInterface(LradIfStatsCG other) {
+
+        return getMacAddress() != null
+            && getMacAddress().equalsIgnoreCase(other.getMacAddress())
+            && getSlotId() == other.getSlotId();
+    }
+
 
 
 
@@ -109,6 +126,16 @@
        this.eventTime = eventTime;
     }
 
+    /**
+     * Tells whether this sample was taken from the same device and slot as the other one, at a
+     * later time. Two samples with the same eventTime have no order, so neither is later.
+     */
+    public boolean isLaterSampleThan(LradIfStatsCG other) {
+
+        return isSameInterface(other)
+            && getEventTime() > other.getEventTime();
+    }
+
 
 
 
@@ -191,6 +218,48 @@
     public void setCoverageProfile(int coverageProfile) {
 
        this.coverageProfile = coverageProfile;
+    }
+
+    /**
+     * Returns the property IDs of the readings that differ from an earlier sample of the same
+     * device and slot, in the order in which the IDs are declared. The list is empty if all
+     * readings are equal. A reading that was never set counts as 0, like a measured 0.
+     *
+     * @param previous the earlier sample, not null
+     * @throws IllegalArgumentException if this is not a later sample than previous, as told by
+     *         isLaterSampleThan
+     */
+    public List<String> getChangedReadings(LradIfStatsCG previous) {
+
+        if (!isLaterSampleThan(previous)) {
+            throw new IllegalArgumentException(getObjectName()
+                + " is not a later sample than " + previous.getObjectName());
+        }
+
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, CHANNEL_NUMBER,
+            previous.getChannelNumber(), getChannelNumber());
+        addIfChanged(changed, POWER_LEVEL,
+            previous.getPowerLevel(), getPowerLevel());
+        addIfChanged(changed, OPER_STATUS,
+            previous.getOperStatus(), getOperStatus());
+        addIfChanged(changed, LOAD_PROFILE,
+            previous.getLoadProfile(), getLoadProfile());
+        addIfChanged(changed, INTERFERENCE_PROFILE,
+            previous.getInterferenceProfile(), getInterferenceProfile());
+        addIfChanged(changed, NOISE_PROFILE,
+            previous.getNoiseProfile(), getNoiseProfile());
+        addIfChanged(changed, COVERAGE_PROFILE,
+            previous.getCoverageProfile(), getCoverageProfile());
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String propertyId,
+        int before, int after) {
+
+        if (before != after) {
+            changed.add(propertyId);
+        }
     }
 
 
